The payment step of the invoice application always opens with Alipay selected, and the host screen has no way to change that or to ask which method is currently chosen. A user who paid with WeChat last time, or who goes to edit the recipient address and comes back, has to pick again, and the host cannot remember the choice. The host should be able to preselect a payment method by the same code that submit sends ("alipay" or "wxpay") and read back the current choice. Unknown codes should be ignored, and submit should behave exactly as it does today.

Today the payment list is built in initPayWayList as two PayWayBean rows, Alipay first and WeChat second. The adapter keeps only a selected index, which initView sets to 0. On submit, onClick turns that index into a string: index 0 gives "alipay" and every other index gives "wxpay". The index is only set in two places, the preselection in initView and setOnDialogItem when the user taps a row. Nothing public touches it, so a host cannot start the step on WeChat or find out what the user picked before they press submit.

The mapping from row to payment code is also only implied. It depends on the row order in initPayWayList matching the hard-coded check in onClick, and a comment exists only to warn about that. If I add a setter that takes a code, I need the reverse mapping from code to index as well. Writing a second if/else chain for that would mean two hand-written mappings that have to agree. So I keep the codes in a list next to mPayWayList, filled in the same order in initPayWayList. The index of a row is then the index of its code, and both directions come from one table.

The alternative the code suggests is to store the code inside PayWayBean. That class belongs to another package and is shared with other screens, and its constructor takes an icon and a label. A parallel list kept in this view is the smaller and safer choice, and it stays inside the file whose job is to turn rows into payment codes.

getPayment has to give exactly what the submit branch gives now. For selection 0 it returns the first code, "alipay". For selection 1 it returns "wxpay". The current else branch also maps any other index, including a negative one or one past the end, to "wxpay". To keep that, an in-range index returns its code and anything else falls back to the last code in the list, which is "wxpay". The submit branch then assigns payment from getPayment(), so the string passed to setSubmitApplyBill does not change for any index. The payment field is still written only there, so its comment stays true.

setPayment looks up the code with indexOf. A code that is not in the list, or a null, gives -1, and the method returns without touching the selection, because silently switching to some other method would be worse than keeping the current one. A known code updates the adapter's selection and then calls notifyDataSetChanged. The adapter is passed to rv_pay_way.setAdapter, so it is a RecyclerView.Adapter and that call exists. setOnDialogItem only calls setSelection and relies on the adapter to redraw. A host can call setPayment after the list is on screen, so I refresh explicitly, and an extra refresh costs nothing with two rows. setPayment returns whether the code was accepted, so the host can tell when a stored value is stale.

Nothing else has to change. The host activity calls setOnItemClick, setAddress and setContent with unchanged signatures, and setSubmitApplyBill still receives (payment, invoice_type) in the same order. The preselection of row 0 in initView stays, so a host that never calls the new methods sees Alipay selected and submits "alipay" exactly as before. For electronic invoices the pay-way section is hidden by setContent, and a selection made through setPayment still only matters through the value submit sends, as it does today.

Some examples. Under the present lines, a host that wants WeChat preselected has no call to make. The user must tap the second row before submit sends "wxpay". With the new lines, setPayment("wxpay") finds index 1, the second row shows as selected, getPayment() returns "wxpay", and submitting a paper invoice with a complete address sends ("wxpay", "paper"). setPayment("unionpay") finds -1, returns false and leaves the selection at 0, so submit still sends "alipay".

A test should cover four things. The untouched view returns "alipay" from getPayment. setPayment("wxpay") returns true and makes the submit callback receive "wxpay". An unknown code or null returns false and leaves the previous choice in place. A row tap through setOnDialogItem after a setPayment call wins, because both write the same adapter selection.

@@ -48,6 +48,10 @@
     private RecyclerView rv_pay_way;
     private CheckBox cb_agree;
     private List<PayWayBean> mPayWayList;
+    /**
+     * Payment codes in the same order as mPayWayList, so a row index is also the index of its code.
+     */
+    private List<String> mPayWayCodes;
 
     private PayWayListAdapter payWayListAdapter;
     /**
@@ -132,10 +136,13 @@
 
     //初始化数据
     private void initPayWayList(){
-        // Order matters: onClick maps index 0 to "alipay" and any other index to "wxpay".
+        // Order matters: each row's payment code sits at the same index in mPayWayCodes.
         mPayWayList = new ArrayList<>();
+        mPayWayCodes = new ArrayList<>();
         mPayWayList.add(new PayWayBean(R.mipmap.alipay_icon,"支付宝"));
+        mPayWayCodes.add("alipay");
         mPayWayList.add(new PayWayBean(R.mipmap.icon_wechat_three,"微信"));
+        mPayWayCodes.add("wxpay");
 
     }
 
@@ -234,11 +241,7 @@
                     ToastsUtils.centerToast(context,"请填写以上信息哦~");
                     return;
                 }
-                if (payWayListAdapter.getSelection() == 0){
-                    payment = "alipay";
-                }else {
-                    payment = "wxpay";
-                }
+                payment = getPayment();
                 if (onItem != null){
                     onItem.setSubmitApplyBill(payment,invoice_type);
                 }
@@ -270,6 +273,33 @@
     public void setOnDialogItem(View itemView, int position) {
         // Only updates the adapter's selected index; onClick reads it back when submit is pressed.
         payWayListAdapter.setSelection(position);
+    }
+
+    /**
+     * 预选支付方式
+     * @param payment "alipay" or "wxpay"; any other value is ignored and the current choice kept
+     * @return true if the payment method was selected
+     */
+    public boolean setPayment(String payment){
+        int index = mPayWayCodes.indexOf(payment);
+        if (index < 0){
+            return false;
+        }
+        payWayListAdapter.setSelection(index);
+        payWayListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中的支付方式，与提交时发送的值一致
+     * An index outside the list falls back to the last code, "wxpay".
+     */
+    public String getPayment(){
+        int selection = payWayListAdapter.getSelection();
+        if (selection >= 0 && selection < mPayWayCodes.size()){
+            return mPayWayCodes.get(selection);
+        }
+        return mPayWayCodes.get(mPayWayCodes.size() - 1);
     }
 
 
